The photo sheet decodes every picture at full size, on the thread that draws the screen, each time a row is bound. With camera-sized photos, scrolling stutters and each visible row holds a far larger bitmap than the screen can show. Scrolling should stay smooth: pictures should appear in their rows once ready, at a size suited to the screen, and a reused row must never show another row's picture. Rows should be tappable before their picture arrives. A photo that can no longer be opened should leave its row empty rather than crash the sheet.

The cost sits in onBindViewHolder. For each row it opens the content URI and passes the stream straight to BitmapFactory.decodeStream with no options, then puts the result in imageView. RecyclerView calls that method on the main thread, so the file read and the whole decode happen between two frames. Nothing limits the size either: the bitmap has every pixel of the source, whatever the width of the display.

Take a photo of 4000 by 3000 pixels on a display 1080 pixels wide. Under the present lines the row gets a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and the main thread waits for all of it. With a sample size chosen from the display width, the loop tests 4000 / 2 = 2000, which is at least 1080, and goes to 2; then 4000 / 4 = 1000 is below 1080, and it stops. The row gets roughly 2000 by 1500, or 12,000,000 bytes, and the main thread only hands it to the view. An 800 by 600 picture stays at sample size 1 and is decoded whole, as today.

I need both halves of this. Downsampling alone would still read files while the list scrolls, and moving the full decode elsewhere would stop the stutter but keep the memory cost. I take the display width as the target rather than the measured width of imageView, because a freshly created holder has not been laid out when it is bound and would report zero. A row in a vertical list is normally no wider than the display, so this is a safe upper estimate. Only width counts, so a very tall, narrow picture may still be large; it is no larger than it is now.

For the background work I use a small fixed pool from java.util.concurrent and a Handler on the main looper. Both come with the platform and need no new dependency. Two threads let one slow photo not hold up the next, without many large decodes running together. The pool belongs to the view, not to the fragment instance: it starts in onCreateView and is shut down in onDestroyView. If it were created once and closed for good, showing the same sheet object a second time would submit work to a dead pool and fail.

Reused rows are the main trap. Once decoding is asynchronous, a holder can be recycled and bound to photo B while photo A is still being read. Cancelling A's Future when the holder is recycled saves the work if it has not started, but it cannot recall a bitmap already posted to the main thread. So the holder also remembers which URI it stands for, and the posted step sets the image only if that URI is still the same. That field is read and written on the main thread alone, so it needs no locking. Recycling also clears the image, otherwise the old picture would sit in the row until the new one arrived.

The worker must not touch the fragment's context, since requireContext throws once the sheet is detached. I therefore read the resolver and the display width during the bind and pass them along. When the view goes away, queued decodes are dropped and pending posts removed; a decode finishing just after that may post once more, which only sets an image on a view nobody sees.

Failures change in one visible way. Today a photo deleted between the query and the bind makes openInputStream throw FileNotFoundException on the main thread. I catch IOException around the reads and give back null, so the row stays empty. Any other exception stays inside the Future, which nobody reads, so that row is empty too. An unreadable image reports an outWidth of -1, which leaves the sample size at 1, and the second decode returns null as well.

The click listener is still set during the bind, so a row can be picked before its picture shows, and it still captures that row's URI. The hosting activity creates the sheet with no arguments and finds it by tag to dismiss it, and neither is affected. One thing still has to be checked: if the item layout lets imageView take its height from the bitmap, empty rows would collapse and more of them would be bound at once, so it should have a height of its own.

A test should pin down that a holder recycled from one photo and bound to another ends up with the second, even when the first decode finishes last. It should also cover the sample size for a wide and a small picture, and an unopenable URI leaving an empty, tappable row. Any test that looks at the image right after binding now has to wait for the worker and then run the main looper.

@@ -5,11 +5,15 @@
  */
 package bulat.diet.helper_sport.activity.imageProcessing
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -20,20 +24,38 @@
 import bulat.diet.helper_sport.databinding.GaleryBinding
 import bulat.diet.helper_sport.databinding.ItemPhotoBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Lists the device's photos, newest first. A tapped photo goes back to the host as "photo_uri"
  * under "photo_request_key"; closing the sheet without one reports "cancel". The camera preview
- * of each row is left unbound.
+ * of each row is left unbound. Pictures are decoded on background threads at a size suited to the
+ * screen width, so a row stays empty until its picture is ready.
  */
 class PhotoBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Lives as long as the view: created in onCreateView and shut down in onDestroyView.
+    private lateinit var decoder: ExecutorService
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        decoder = Executors.newFixedThreadPool(2)
         val binding = GaleryBinding.inflate(inflater, container, false)
         binding.textViewDay.text = requireActivity().intent.getStringExtra("date")
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = PhotoAdapter(loadPhotos())
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Drops the photos still waiting and the finished ones not yet handed to a row.
+        decoder.shutdownNow()
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -73,15 +95,50 @@
 
         override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
             val uri = photos[position]
-            // Each bind decodes the whole image from its content URI on the calling thread.
-            requireContext().contentResolver.openInputStream(uri)?.use { holder.binding.imageView.setImageBitmap(BitmapFactory.decodeStream(it)) }
+            // Read here because the fragment may be detached by the time the photo is decoded.
+            val resolver = requireContext().contentResolver
+            val width = resources.displayMetrics.widthPixels
+            holder.photo = uri
+            holder.decode = decoder.submit(Runnable {
+                val bitmap = decodeScaled(resolver, uri, width)
+                // The holder may stand for another photo by the time this runs.
+                mainHandler.post { if (holder.photo == uri) holder.binding.imageView.setImageBitmap(bitmap) }
+            })
             // The click captures this row's URI, so a recycled holder gets a listener for its new
             // photo on the next bind.
             holder.binding.root.setOnClickListener { pick(uri) }
         }
 
+        override fun onViewRecycled(holder: PhotoViewHolder) {
+            holder.decode?.cancel(false)
+            holder.decode = null
+            holder.photo = null
+            holder.binding.imageView.setImageBitmap(null)
+        }
+
         override fun getItemCount(): Int = photos.size
 
-        inner class PhotoViewHolder(val binding: ItemPhotoBinding) : RecyclerView.ViewHolder(binding.root)
+        /**
+         * Halves the photo as often as it stays at least [width] pixels wide. Gives null if the
+         * photo cannot be opened or decoded.
+         */
+        private fun decodeScaled(resolver: ContentResolver, uri: Uri, width: Int): Bitmap? {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            return try {
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                options.inSampleSize = 1
+                while (options.outWidth / (options.inSampleSize * 2) >= width) options.inSampleSize *= 2
+                options.inJustDecodeBounds = false
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        inner class PhotoViewHolder(val binding: ItemPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
+            // Both are touched on the main thread only.
+            var photo: Uri? = null
+            var decode: Future<*>? = null
+        }
     }
 }
